The flow bookkeeping in saveProxyFlow writes the same groups of preference keys over and over. The six branches repeat the session, day and month writes, and the two clear methods repeat them again. The day-change and month-change handling is identical whether the proxy was just initialized or is being sampled, yet it is spelled out twice. Any future tweak to how a new day or month is recorded has to be made in several places that can drift apart. The logic should be expressed once, and every key and value stored in every case should stay exactly as it is today.

Today saveProxyFlow splits first on mInitProxy and then, inside each half, on hasMonthChanged, hasDateChanged and the same-day case. That gives six editor chains. Each chain spells out some subset of the seven keys: the session pair, the day pair, the month pair and CUR_DATE. clearProxyFlow writes all six flow keys again with zeros, and clearSessionProxyFlow writes the month pair with zeros. Inside ProxyFlowStat, the session difference curSessionHttpFlow - curSessionSpdyFlow is computed twice. The ratio's divisor restates the sum that getHttpFlowThisMonth already returns.

Looking at what the six chains actually store, the structure is simpler than the code suggests. On a month change, both modes write day 0, month 0 and CUR_DATE. On a day change within the month, both modes write day 0, month as stored month plus stored session, and CUR_DATE. The two modes differ only in the session pair and in the same-day case. The init mode writes session 0,0. The sampling mode writes the live counters minus savedSession* on a date change and minus sessionSpdyFlowInLastday/sessionHttpFlowInLastday otherwise. On the same day, the init mode folds the stored session into both the day and the month totals, while the sampling mode writes the session pair only.

A month change always implies a date change. strToday and recordDate are both six characters and the month test compares their first four, so if the prefixes differ the full strings differ. The existing comment near the baseline update already states this. That lets me branch on hasDateChanged first and treat hasMonthChanged as a detail of starting a new period. One helper, given the editor, the ProxyFlowStat snapshot, hasMonthChanged and strToday, can zero the day pair, then either zero the month pair or fold the session into it, and finally record CUR_DATE. Both modes call it, so the new-day logic lives in one place.

Below that I want three small writers, one per key pair, that each take an editor and two values and return the editor. The month-plus-session fold appears both in the new-period helper and in the init same-day case, so it gets its own helper too. Returning the editor lets clearSessionProxyFlow stay a single chained call. It also lets clearProxyFlow read as session, day and month zeroed, followed by one commit.

I considered a single helper with a flag that says whether to fold on the same day, which would have collapsed the two modes further. That flag would hide the one real difference between the modes inside a boolean argument. Keeping the mInitProxy split visible, with each side setting its own session pair and calling the shared period helper, reads more honestly. The static baselines stay in the caller: the reset of savedSession* after init and the shift of the last-day baseline after a sampled date change are state transitions, not preference writes.

Atomicity has to stay the same. Each branch today builds one editor and commits once. In the new shape, each mode creates one editor, the helpers only add puts to it, and there is exactly one commit per mode. Because an editor applies all its puts together on commit, the order in which the helpers add keys does not matter. The set of keys written in each case must match exactly. In particular, the sampled same-day path must still write only the two session keys and must not touch CUR_DATE. The init same-day path must write all six flow keys and no date.

The ProxyFlowStat snapshot is still taken before any write, and every fold still reads curMonth*, curDate* and curSession* from it. So the fold-in keeps using the values stored by the previous save, as the existing comment says. The helpers read the inner class's private fields directly. That is legal from the enclosing class and is already what the branches do.

Take a sampled save on a new day in the same month. Stored month spdy is 300 and http is 900, stored session spdy is 50 and http is 150, savedSessionSpdyFlow is 1000 and savedSessionHttpFlow is 3000, and the live counters are 1200 and 3500. The present lines store session 200 and 500, day 0 and 0, month 350 and 1050, and today's date. The new lines take the hasDateChanged path. They put session 1200 - 1000 and 3500 - 3000, then the period helper sees hasMonthChanged false and puts day 0,0 and month 300 + 50 and 900 + 150 along with CUR_DATE. That is the same seven values in one commit.

Now take an init save on the same day with stored day spdy 200 and http 500, month spdy 300 and http 900, and session spdy 40 and http 100. Both the present and the new lines store session 0,0, day 240 and 600, and month 340 and 1000, with no date written. On a very first save recordDate falls back to "000000", so hasMonthChanged is true. Both versions zero the day and month pairs and record strToday, and the session pair is 0,0 under init or the live counters minus the zero baseline under sampling.

In ProxyFlowStat I compute the session difference once into a local and add it to both the day and month figures, and the ratio divides by getHttpFlowThisMonth(). With month http 900, spdy 300, session http 100 and spdy 40, saved-this-month is 600 + 60 = 660 and the divisor is 1000 either way, so the ratio stays 0.66. The zero guard stays in front, so a saved amount of 0 still returns 0 without dividing. The comment on getHttpFlowThisMonth about matching the ratio's divisor becomes literally true. The worked-example comments keep their numbers.

Nothing public changes. The constructor, saveProxyFlow, clearProxyFlow, clearSessionProxyFlow, the ProxyFlowStat getters and the preference key strings all keep their names and values. The new helpers are private and static, since they only touch constants and arguments. No new import is needed, because SharedPreferences is already imported and its Editor is reached through it.

A test should pin down the key set and values for each of the six mode and date combinations, using a fake preferences store and a stubbed flow counter. It should check that the sampled same-day save leaves day, month and CUR_DATE untouched, and that the init same-day save leaves CUR_DATE untouched. It should run two consecutive sampled saves across a day boundary to confirm that the baselines still give 1000 to the month and 200 to the session, then 500 on the next save. Finally, it should confirm that both clear methods zero exactly the keys they zero today.

@@ -77,10 +77,11 @@
             // Saved flow is http minus spdy, over the stored day total plus the session not yet
             // folded in. For example, day http 500 and spdy 200 with session http 100 and spdy 40
             // gives 300 + 60 = 360.
-            savedFlowForToday = curDateHttpFlow - curDateSpdyFlow + (curSessionHttpFlow - curSessionSpdyFlow);
+            long sessionSavedFlow = curSessionHttpFlow - curSessionSpdyFlow;
+            savedFlowForToday = curDateHttpFlow - curDateSpdyFlow + sessionSavedFlow;
             // The month follows the same rule. The session is added because it is not yet part of
             // the month total.
-            savedFlowForThisMonth = curMonthHttpFlow - curMonthSpdyFlow + (curSessionHttpFlow - curSessionSpdyFlow);
+            savedFlowForThisMonth = curMonthHttpFlow - curMonthSpdyFlow + sessionSavedFlow;
         }
         
         /**
@@ -120,7 +121,7 @@
 			// A zero saved amount returns 0 without dividing. Otherwise, for example, 300 saved
 			// over 1000 http gives 0.3.
 			return savedFlowForThisMonth == 0 ? 0 : savedFlowForThisMonth * 1.0
-					/ (curMonthHttpFlow + curSessionHttpFlow);
+					/ getHttpFlowThisMonth();
 		}
 
         
@@ -146,6 +147,58 @@
 	
 	/** The Constant HTTP_FLOW_IN_CUR_MONTH. */
 	private static final String HTTP_FLOW_IN_CUR_MONTH = "http_flow_in_cur_month";
+
+    /**
+     * Puts the session spdy/http flows into the editor.
+     */
+    private static SharedPreferences.Editor putSessionFlows(SharedPreferences.Editor editor,
+            long spdyFlow, long httpFlow) {
+        return editor.putLong(SPDY_FLOW_IN_CUR_SESSION, spdyFlow)
+                .putLong(HTTP_FLOW_IN_CUR_SESSION, httpFlow);
+    }
+
+    /**
+     * Puts the date spdy/http flows into the editor.
+     */
+    private static SharedPreferences.Editor putDayFlows(SharedPreferences.Editor editor,
+            long spdyFlow, long httpFlow) {
+        return editor.putLong(SPDY_FLOW_TODAY, spdyFlow)
+                .putLong(HTTP_FLOW_TODAY, httpFlow);
+    }
+
+    /**
+     * Puts the month spdy/http flows into the editor.
+     */
+    private static SharedPreferences.Editor putMonthFlows(SharedPreferences.Editor editor,
+            long spdyFlow, long httpFlow) {
+        return editor.putLong(SPDY_FLOW_IN_CUR_MONTH, spdyFlow)
+                .putLong(HTTP_FLOW_IN_CUR_MONTH, httpFlow);
+    }
+
+    /**
+     * Accumulates the stored session flows into the stored month flows.
+     */
+    private static SharedPreferences.Editor putMonthFlowsWithSession(
+            SharedPreferences.Editor editor, ProxyFlowStat stat) {
+        return putMonthFlows(editor, stat.curMonthSpdyFlow + stat.curSessionSpdyFlow,
+                stat.curMonthHttpFlow + stat.curSessionHttpFlow);
+    }
+
+    /**
+     * Starts a new day, and a new month as well when hasMonthChanged is set: writes 0 to
+     * date spdy/http, either writes 0 to month spdy/http or accumulates the stored session
+     * into them, and resets cur_date. The session flows are left to the caller.
+     */
+    private static void putNewPeriodFlows(SharedPreferences.Editor editor, ProxyFlowStat stat,
+            boolean hasMonthChanged, String strToday) {
+        putDayFlows(editor, 0, 0);
+        if (hasMonthChanged) {
+            putMonthFlows(editor, 0, 0);
+        } else {
+            putMonthFlowsWithSession(editor, stat);
+        }
+        editor.putString(CUR_DATE, strToday);
+    }
 
     /**
      * Save a snapshot of Shrpx proxy stats.
@@ -176,58 +229,26 @@
             // This is read before any write in this call, so the fold-in uses the values stored by
             // the previous save.
             ProxyFlowStat proxyStat = new ProxyFlowStat();
+            // Each branch below adds its writes to this one editor and commits it once. A month
+            // change always comes with a date change, so hasDateChanged covers both.
+            SharedPreferences.Editor editor = ctxPrefs.edit();
             if (mInitProxy) {
                 /*
                  * Proxy was just started: reset the session flows and fold the
                  * stored session flows into the date/month totals.
                  */
-                if (hasMonthChanged) {
-                    /*
-                     * Write 0 to all of session spdy/http, date spdy/http, and
-                     * month spdy/http; reset cur_date.
-                     */
-                    ctxPrefs.edit()
-                            .putLong(SPDY_FLOW_IN_CUR_SESSION, 0)
-                            .putLong(HTTP_FLOW_IN_CUR_SESSION, 0)
-                            .putLong(SPDY_FLOW_TODAY, 0)
-                            .putLong(HTTP_FLOW_TODAY, 0)
-                            .putLong(SPDY_FLOW_IN_CUR_MONTH, 0)
-                            .putLong(HTTP_FLOW_IN_CUR_MONTH, 0)
-                            .putString(CUR_DATE, strToday).commit();
-                } else if (hasDateChanged) {
-                    /*
-                     * Write 0 to all of session spdy/http, date spdy/http, reset
-                     * cur_date; accumulate into cur month spdy/http.
-                     */
-                    ctxPrefs.edit()
-                            .putLong(SPDY_FLOW_IN_CUR_SESSION, 0)
-                            .putLong(HTTP_FLOW_IN_CUR_SESSION, 0)
-                            .putLong(SPDY_FLOW_TODAY, 0)
-                            .putLong(HTTP_FLOW_TODAY, 0)
-                            .putLong(SPDY_FLOW_IN_CUR_MONTH,
-                                    proxyStat.curMonthSpdyFlow + proxyStat.curSessionSpdyFlow)
-                            .putLong(HTTP_FLOW_IN_CUR_MONTH,
-                                    proxyStat.curMonthHttpFlow + proxyStat.curSessionHttpFlow)
-                            .putString(CUR_DATE, strToday).commit();
+                putSessionFlows(editor, 0, 0);
+                if (hasDateChanged) {
+                    putNewPeriodFlows(editor, proxyStat, hasMonthChanged, strToday);
                 } else {
                     // hasMonthChanged == hasDateChanged == false.
-                    /*
-                     * Write 0 to all of session spdy/http;
-                     * accumulate into cur date spdy/http and month spdy/http.
-                     */
-                    ctxPrefs.edit()
-                            .putLong(SPDY_FLOW_IN_CUR_SESSION, 0)
-                            .putLong(HTTP_FLOW_IN_CUR_SESSION, 0)
-                            .putLong(SPDY_FLOW_TODAY,
-                                    proxyStat.curDateSpdyFlow + proxyStat.curSessionSpdyFlow)
-                            .putLong(HTTP_FLOW_TODAY,
-                                    proxyStat.curDateHttpFlow + proxyStat.curSessionHttpFlow)
-                            .putLong(SPDY_FLOW_IN_CUR_MONTH,
-                                    proxyStat.curMonthSpdyFlow + proxyStat.curSessionSpdyFlow)
-                            .putLong(HTTP_FLOW_IN_CUR_MONTH,
-                                    proxyStat.curMonthHttpFlow + proxyStat.curSessionHttpFlow)
-                            .commit();
+                    // Accumulate into cur date spdy/http and month spdy/http.
+                    putDayFlows(editor,
+                            proxyStat.curDateSpdyFlow + proxyStat.curSessionSpdyFlow,
+                            proxyStat.curDateHttpFlow + proxyStat.curSessionHttpFlow);
+                    putMonthFlowsWithSession(editor, proxyStat);
                 }
+                editor.commit();
                 // This clears the last-save snapshot. A day change before the next save then moves
                 // the day baseline to 0, not to counters from an earlier proxy run.
                 savedSessionSpdyFlow = savedSessionHttpFlow = 0;
@@ -242,34 +263,17 @@
                  * Session flows are stored relative to the flows counted up to
                  * the last day change.
                  */
-                if (hasMonthChanged) {
-                    ctxPrefs.edit()
-                            .putLong(SPDY_FLOW_IN_CUR_SESSION, newSessionSpdyFlow - savedSessionSpdyFlow)
-                            .putLong(HTTP_FLOW_IN_CUR_SESSION, newSessionHttpFlow - savedSessionHttpFlow)
-                            .putLong(SPDY_FLOW_TODAY, 0) // a new day
-                            .putLong(HTTP_FLOW_TODAY, 0)
-                            .putLong(SPDY_FLOW_IN_CUR_MONTH, 0) // a new month
-                            .putLong(HTTP_FLOW_IN_CUR_MONTH, 0)
-                            .putString(CUR_DATE, strToday).commit();
-                } else if (hasDateChanged) {
-                    // a new day in the same month
-                    ctxPrefs.edit()
-                        .putLong(SPDY_FLOW_IN_CUR_SESSION, newSessionSpdyFlow - savedSessionSpdyFlow)
-                        .putLong(HTTP_FLOW_IN_CUR_SESSION, newSessionHttpFlow - savedSessionHttpFlow)
-                        .putLong(SPDY_FLOW_TODAY, 0) // a new day
-                        .putLong(HTTP_FLOW_TODAY, 0)
-                        .putLong(SPDY_FLOW_IN_CUR_MONTH,
-                                proxyStat.curMonthSpdyFlow + proxyStat.curSessionSpdyFlow)
-                        .putLong(HTTP_FLOW_IN_CUR_MONTH,
-                                proxyStat.curMonthHttpFlow + proxyStat.curSessionHttpFlow)
-                        .putString(CUR_DATE, strToday).commit();
-                } else { // !(hasMonthChanged or hasDateChanged) 
+                if (hasDateChanged) {
+                    // a new day, and possibly a new month
+                    putSessionFlows(editor, newSessionSpdyFlow - savedSessionSpdyFlow,
+                            newSessionHttpFlow - savedSessionHttpFlow);
+                    putNewPeriodFlows(editor, proxyStat, hasMonthChanged, strToday);
+                } else { // !(hasMonthChanged or hasDateChanged)
                 	// normal case
-                    ctxPrefs.edit()
-                            .putLong(SPDY_FLOW_IN_CUR_SESSION, newSessionSpdyFlow - sessionSpdyFlowInLastday)
-                            .putLong(HTTP_FLOW_IN_CUR_SESSION, newSessionHttpFlow - sessionHttpFlowInLastday)
-                            .commit();
+                    putSessionFlows(editor, newSessionSpdyFlow - sessionSpdyFlowInLastday,
+                            newSessionHttpFlow - sessionHttpFlowInLastday);
                 }
+                editor.commit();
 
                 // The baseline moves only after the writes above; on a day change those writes
                 // already measure from the last save. For example, with baseline 0, a previous save
@@ -302,10 +306,10 @@
 
 		SharedPreferences ctxPrefs = 
 				PreferenceManager.getDefaultSharedPreferences(mAppContext);
-		ctxPrefs.edit().putLong(SPDY_FLOW_IN_CUR_SESSION, 0)
-				.putLong(HTTP_FLOW_IN_CUR_SESSION, 0).putLong(SPDY_FLOW_TODAY, 0)
-				.putLong(HTTP_FLOW_TODAY, 0).putLong(SPDY_FLOW_IN_CUR_MONTH, 0)
-				.putLong(HTTP_FLOW_IN_CUR_MONTH, 0).commit();
+		SharedPreferences.Editor editor = ctxPrefs.edit();
+		putSessionFlows(editor, 0, 0);
+		putDayFlows(editor, 0, 0);
+		putMonthFlows(editor, 0, 0).commit();
 	}
 
 	/**
@@ -316,8 +320,7 @@
 				PreferenceManager.getDefaultSharedPreferences(mAppContext);
 		// Only the month totals are zeroed. Session and day values and the baselines stay as they
 		// are.
-		ctxPrefs.edit().putLong(SPDY_FLOW_IN_CUR_MONTH, 0)
-				.putLong(HTTP_FLOW_IN_CUR_MONTH, 0).commit();
+		putMonthFlows(ctxPrefs.edit(), 0, 0).commit();
 	}
 
 	/* (non-Javadoc)
